The waypoint list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up all eight child views again each time. Scrolling through a long list of saved waypoints therefore inflates and discards rows constantly, which is slow and churns memory. Rows should be recycled when the list hands one back, and the work of finding their views should happen only once per row. Rows should also size themselves by their layout's own root attributes. What each row shows and what its open button does must not change.

Today `getView` ignores `paramView` and always runs `inflater.inflate(R.layout.way_point_local_item_z, null)`. It then calls `findViewById` eight times, for `btnOpen`, `mName`, `mDescription`, `mDistance`, `mRecordTime`, `mTime`, `mPath` and `mID`, and stores each result in an adapter-wide field. The comment above it already admits the consequences. The row is created without a parent, and the fields are overwritten for every row, so they only describe whichever row was built last. Nothing reads those fields after `getView` returns, so they act as scratch variables dressed up as state.

The list widget passes a previously returned row back as `paramView` precisely so the adapter can refill it instead of building a new one. Because this adapter never does that, every scroll step inflates a full layout. Take a list of 100 waypoints with about ten rows on screen. Scrolling from the top to the bottom today costs at least 100 inflations and 800 view lookups, and the discarded rows become garbage. With recycling, inflation is bounded by the rows visible at once plus a few. Each later call only sets texts and a click listener.

The approach I want is the usual holder arrangement. A small private static class keeps the eight child references. It is filled once, when a row is inflated, and attached to the row with `setTag`. On later calls, if `paramView` is non-null and its tag is such a holder, I reuse both. Otherwise I inflate and make a new holder. I use an `instanceof` check rather than a bare cast. A null `paramView`, or one whose tag is something else, then falls back to inflating instead of throwing. The layout itself probably sets no tag on its root, but the check costs nothing.

The code points at another option, and I want to avoid it: keep the existing fields and assign them from `paramView`. That would make the adapter depend on shared mutable state for views that belong to one row, which is exactly the confusion the current comment describes. The per-row holder puts each reference where it belongs, so the eight private fields go away. They are private and only `getView` touches them, so no other class can depend on them. `inflater` and the package-visible `context` stay, since `WayPointClickListener` reads `context`.

I split the row filling into a separate `bindRow(RowHolder, GpxRecord)` so that `getView` only decides between reuse and inflation. The binding statements stay as they are: path, id as `String.valueOf(rowData.getId())`, name, description, the time through `DateUtils.normalizeToLocal`, and the two blanked labels. Blanking distance and record time on every bind now has a second purpose. A recycled row is always reset rather than trusted to be empty, and the comment says so.

The click listener needs care. A recycled row's button still holds a `WayPointClickListener` bound to the record it showed before. If I set the listener only at inflation, a reused row would open the wrong waypoint. So `bindRow` calls `setOnClickListener(new WayPointClickListener(this, rowData))` every time, as today. Suppose a row first shows the record with id 3 and is then reused for id 7. The id text reads "7" and the button opens record 7, because the old listener is replaced. I will not keep the listener in the holder and mutate it, because that would need a setter on `WayPointClickListener` that probably does not exist.

For inflation I pass `paramViewGroup` with `attachToRoot` false instead of null. With a null parent, the root element's layout parameters in `way_point_local_item_z` are dropped and the list falls back to defaults. With the parent supplied, the row's own width and height attributes apply, and the list still does the attaching itself, as an adapter row requires. This is the one visible difference the task asks for. If the layout's root declares wrap or match values that were silently ignored until now, rows will start honouring them. The comment about inflating without a parent becomes false, so I replace it.

Edge cases stay as they are. A null `items` still gives `getCount` zero, so `getView` is never called. A non-`GpxRecord` element still throws `ClassCastException` at the cast, and I keep the cast first so that still happens before any view work. `getItemId` still returns the position. Recycling does not depend on stable ids, because the view is rebound from `items.get(pos)` on every call. `LoadListThread` builds a fresh adapter from `wayPointManager.queryAll()` each time and `WayPointLocalFragment` only holds the reference, so neither needs to change.

The file header says rows are built from the layout and buttons are bound per record. I extend it to say that rows handed back by the list are reused and that each row keeps its views in a holder. That way the next reader does not reintroduce per-call lookups.

A test should pin down a few things. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` returns the same row instance. After the second call the texts show record 1's path, id, name, description and formatted time, and the distance and record time labels are empty. A click on the open button of the reused row must act on record 1, not record 0. Passing a view whose tag is not a holder must produce a freshly inflated row rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows GpxRecord items as rows built from way_point_local_item_z. Each row's
- * open button is bound to its record through a WayPointClickListener. The items come as a raw List
- * whose elements must be GpxRecord objects, and a null list shows as empty.
+ * List adapter that shows GpxRecord items as rows built from way_point_local_item_z. Rows handed
+ * back by the list are reused, and each row keeps its child views in a holder so they are looked
+ * up only once. Each row's open button is bound to its record through a WayPointClickListener on
+ * every bind. The items come as a raw List whose elements must be GpxRecord objects, and a null
+ * list shows as empty.
  */
 package com.kh.headgps.android.View;
 
@@ -21,14 +23,6 @@
 
 public final class WayPointAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
-    private TextView pathText = null;
-    private TextView nameText = null;
-    private TextView descriptionText = null;
-    private TextView distanceText = null;
-    private TextView recordTimeText = null;
-    private TextView timeText = null;
-    private TextView idText = null;
-    private Button openButton = null;
 
     /**
      * WayPointClickListener reads this for toasts, strings and navigation, and casts it to
@@ -60,32 +54,63 @@
     }
 
     public View getView(int pos, View paramView, ViewGroup paramViewGroup) {
-        View myView = null;
         // A ClassCastException is thrown if the element at pos is not a GpxRecord.
         GpxRecord rowData = (GpxRecord) items.get(pos);
-        // A new row is inflated on each call without a parent. The view fields below are
-        // reassigned per row, so after a call they refer only to the latest row.
-        myView = inflater.inflate(R.layout.way_point_local_item_z, null);
-        openButton = (Button) myView.findViewById(R.id.btnOpen);
-        nameText = (TextView) myView.findViewById(R.id.mName);
-        descriptionText = (TextView) myView.findViewById(R.id.mDescription);
-        distanceText = (TextView) myView.findViewById(R.id.mDistance);
-        recordTimeText = (TextView) myView.findViewById(R.id.mRecordTime);
-        timeText = (TextView) myView.findViewById(R.id.mTime);
-        pathText = (TextView) myView.findViewById(R.id.mPath);
-        idText = (TextView) myView.findViewById(R.id.mID);
+        View myView = paramView;
+        RowHolder holder = null;
+        if (myView != null && myView.getTag() instanceof RowHolder) {
+            // The list handed back a row built earlier, so only its contents are refreshed.
+            holder = (RowHolder) myView.getTag();
+        } else {
+            // Rows are inflated against the list so the layout's root parameters apply, but
+            // they are not attached here; the list adds them itself.
+            myView = inflater.inflate(R.layout.way_point_local_item_z, paramViewGroup, false);
+            holder = new RowHolder(myView);
+            myView.setTag(holder);
+        }
+        bindRow(holder, rowData);
+        return myView;
+    }
 
-        pathText.setText(rowData.getPath());
-        idText.setText(String.valueOf(rowData.getId()));
-        nameText.setText(rowData.getWayPointName());
-        descriptionText.setText(rowData.getDescription());
+    private void bindRow(RowHolder holder, GpxRecord rowData) {
+
+        holder.pathText.setText(rowData.getPath());
+        holder.idText.setText(String.valueOf(rowData.getId()));
+        holder.nameText.setText(rowData.getWayPointName());
+        holder.descriptionText.setText(rowData.getDescription());
         // The timestamp is shown through DateUtils.normalizeToLocal.
         String time = DateUtils.normalizeToLocal(rowData.getTimestamp());
-        timeText.setText(time);
-        // These records have no distance or duration, so both labels are blanked.
-        distanceText.setText("");
-        recordTimeText.setText("");
-        openButton.setOnClickListener(new WayPointClickListener(this, rowData));
-        return myView;
+        holder.timeText.setText(time);
+        // These records have no distance or duration, so both labels are blanked on every
+        // bind, which also clears whatever a recycled row showed before.
+        holder.distanceText.setText("");
+        holder.recordTimeText.setText("");
+        // A recycled row still carries the previous record's listener, so it is replaced here.
+        holder.openButton.setOnClickListener(new WayPointClickListener(this, rowData));
+    }
+
+    /**
+     * Holds the child views of one row so a recycled row is rebound without looking them up again.
+     */
+    private static final class RowHolder {
+        final Button openButton;
+        final TextView nameText;
+        final TextView descriptionText;
+        final TextView distanceText;
+        final TextView recordTimeText;
+        final TextView timeText;
+        final TextView pathText;
+        final TextView idText;
+
+        RowHolder(View row) {
+            openButton = (Button) row.findViewById(R.id.btnOpen);
+            nameText = (TextView) row.findViewById(R.id.mName);
+            descriptionText = (TextView) row.findViewById(R.id.mDescription);
+            distanceText = (TextView) row.findViewById(R.id.mDistance);
+            recordTimeText = (TextView) row.findViewById(R.id.mRecordTime);
+            timeText = (TextView) row.findViewById(R.id.mTime);
+            pathText = (TextView) row.findViewById(R.id.mPath);
+            idText = (TextView) row.findViewById(R.id.mID);
+        }
     }
 }
